AudioAdapter spells out in several places how a recording row looks. The progress percentage is calculated twice, with different results when the duration is zero. The choice between the play and pause icons and the start and stop of the repeating seek bar update are also written out more than once. A change to any of these has to be repeated by hand, and the copies can drift apart. Each rule should exist once, and the deliberate difference for a zero duration should be easy to see. Users and callers should notice no change in rows, progress or icons.

The adapter draws a row in two main states, playing and not playing, and the knowledge of how each looks is spread over several functions. `updateNonPlayingView` removes the pending `seekBarUpdater`, sets the seek bar to -1 and shows `ic_play`. The else branch of `updatePlayingView` does almost the same through a chain of safe calls on `playingHolder`, and `populateData` makes its own choice between `ic_pause` and `ic_play`.

The percentage is the clearest duplicate. `SeekBarUpdater.run` reads the duration, starts from 0 and overwrites that with position times 100 divided by duration when the duration is not 0. `updatePlayingView` does the same arithmetic in a single expression, but falls back to -1. Both store the result in a variable called `progressMillis`, although it holds a percentage, so the name misleads anyone who reads either copy.

The two fallbacks are a real difference and must not be merged by accident. With no player or a zero duration, the repeating updater writes 0 to the seek bar, while `updatePlayingView` writes -1, the same value that `updateNonPlayingView` uses for a row without progress. So the shared calculation has to take the fallback from its caller. I name that parameter `ifNoDuration`, which makes the difference readable at both call sites.

`progressPercent` returns `ifNoDuration` when `mediaPlayer` is null, and otherwise reads the duration and either returns the fallback or divides. The present code reaches the same result for a null player by a longer route, since `mediaPlayer?.duration ?: 0` gives 0 and 0 selects the fallback. Holding the player in a local also means the null check happens once and not once per property.

For an ordinary input, take a position of 45,500 ms in a recording of 60,000 ms. Today both copies compute 4,550,000 / 60,000, which is 75 in integer division, and `progressPercent` gives 75 for either fallback. With a duration of 0, the updater passes 0 to `setCurrent` today and `updatePlayingView` passes -1. The new calls pass 0 and `NO_PROGRESS` as `ifNoDuration`, and `NO_PROGRESS` is -1, so the seek bar receives the same two values as before.

Drawing goes into `showRow`, which takes the holder, the percentage and whether the row is playing. It sets the seek bar, then posts or removes `seekBarUpdater`, then sets the icon from `playIcon`. `updateNonPlayingView` becomes a single call with `NO_PROGRESS` and `playing = false`. Both branches of `updatePlayingView` call it for `playingHolder`, and nothing is drawn when that holder is null, just as the safe calls do nothing today.

I considered letting `updatePlayingView` call `updateNonPlayingView` from its else branch, because the two look so similar. That would be wrong for a paused recording: the else branch also covers a player that is loaded but not running, and it keeps the current percentage on the seek bar. For a recording paused at 45,500 of 60,000 ms the row shows 75 with the play icon, whereas `updateNonPlayingView` would write -1. Passing the percentage separately from the `playing` flag keeps that case intact.

The condition that chooses between the two branches of `updatePlayingView` stays exactly as it stands. I could fold it into one `showRow` call with a computed flag, which would save a couple of lines. This work is about how a row is drawn and not about when it counts as playing, so I prefer to keep that decision untouched.

One internal order changes. `updateNonPlayingView` currently removes the callback before it sets the seek bar, and `showRow` sets the seek bar first. The adapter's view work probably all runs on the main thread, and a posted runnable cannot run in the middle of a function on that thread, so no update can slip in between the two calls. In `updatePlayingView`, the seek bar is now set after the playing check and not before it, which makes no difference to the row either.

`SeekBarUpdater.run` still computes the percentage before it looks at `playingHolder`, so the player is read in the same situations as now. It then sets the value and posts itself again on the same seek bar. The posted object must remain the `seekBarUpdater` instance, because `removeCallbacks` identifies the runnable by that object. Inside the `let` lambda, `this` is still the updater, so that holds. The delay of 100 ms is used by both the first post and the repeat, so it becomes `UPDATE_INTERVAL_MS`.

In `onBindViewHolder`, both branches cast the holder to `AudioViewHolder`. The cast is needed whichever branch runs, so doing it once before the position check is equivalent and leaves the branches to say only what differs. In `populateData`, the icon expression becomes `playIcon(isSelected)`, which gives `ic_pause` for the selected position and `ic_play` for the others, as it does today.

`AudioPlayAction` calls both `updateNonPlayingView` and `updatePlayingView`, so those two names, their parameters and their internal visibility stay. Everything new is private to the adapter, including the companion object with the two constants. The comment at the top of the class still describes the flow correctly, but I mention `showRow` and the named interval there, so that a reader finds the single place where a row is drawn.

Two existing traits are visible while I am here, and I leave both alone. A second call to `updatePlayingView` during playback posts `seekBarUpdater` again without removing the first post, and `showRow` does the same. Position times 100 also exceeds the Int range beyond 21,474,836 ms, which is close to six hours. Fixing either would change behaviour, so each deserves its own decision, but each would now be corrected in a single function.

A test should pin down the values that reach the seek bar: 25 for 30,000 of 120,000 ms, 0 from the updater when the duration is zero, and -1 from `updatePlayingView` in the same situation. It should also cover a paused recording, which keeps its percentage, shows the play icon and has no pending update. A last case should call `updateNonPlayingView` on a playing row and check that the repeating update stops. These need a fake or mocked player and a bound row, so they probably belong in a test that can inflate the item layout.

@@ -1,10 +1,10 @@
 /*
  * Lists recorded audio rows and plays one recording at a time through a single MediaPlayer.
  * Binding and recycling keep playingHolder pointed at the row whose position equals index, and
- * updatePlayingView or updateNonPlayingView set that row's seek bar and play or pause icon. While
- * playing, SeekBarUpdater reposts itself every 100 ms on the seek bar to show progress as a
- * percentage. Completion calls completeMp3, and releaseMediaPlayer resets the row, frees the
- * player and clears index.
+ * updatePlayingView or updateNonPlayingView set that row's seek bar and play or pause icon, both
+ * through showRow. While playing, SeekBarUpdater reposts itself every UPDATE_INTERVAL_MS on the
+ * seek bar to show progress as a percentage. Completion calls completeMp3, and releaseMediaPlayer
+ * resets the row, frees the player and clears index.
  */
 package com.galmenia.sleeptracker.adapter.recycle
 
@@ -59,13 +59,14 @@
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemAudioBinding, AudioEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Every holder comes from createHolder as an AudioViewHolder, so the casts hold; rebinding
+        // Every holder comes from createHolder as an AudioViewHolder, so the cast holds; rebinding
         // the playing position attaches the new holder as playingHolder.
+        val audioHolder = holder as AudioViewHolder
         if (position == index) {
-            playingHolder = holder as AudioViewHolder
+            playingHolder = audioHolder
             updatePlayingView()
         } else {
-            updateNonPlayingView(holder as AudioViewHolder)
+            updateNonPlayingView(audioHolder)
         }
     }
 
@@ -82,43 +83,59 @@
     private val seekBarUpdater = SeekBarUpdater()
     inner class SeekBarUpdater : Runnable {
         override fun run() {
-            val duration = mediaPlayer?.duration ?: 0
-            var progressMillis = 0
-            if (duration != 0) {
-                // Progress is a whole percentage, e.g. 30,000 ms into 120,000 ms gives 3,000,000 /
-                // 120,000 = 25; a zero duration, including no player, gives 0.
-                progressMillis = ((mediaPlayer?.currentPosition ?: 0) * 100) / duration
-            }
-            playingHolder?.binding?.seekBar?.setCurrent(progressMillis)
-            // The same seekBarUpdater instance is posted each time, so
-            // removeCallbacks(seekBarUpdater) elsewhere stops the loop.
-            playingHolder?.binding?.seekBar?.postDelayed(this, 100)
+            // While the loop runs, an unknown duration is shown as 0 and not as NO_PROGRESS.
+            val percent = progressPercent(ifNoDuration = 0)
+            playingHolder?.binding?.seekBar?.let {
+                it.setCurrent(percent)
+                // The same seekBarUpdater instance is posted each time, so
+                // removeCallbacks(seekBarUpdater) in showRow stops the loop.
+                it.postDelayed(this, UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * The playback position as a whole percentage of the duration, e.g. 30,000 ms into 120,000 ms
+     * gives 3,000,000 / 120,000 = 25. Without a player, or with a zero duration, the result is
+     * ifNoDuration.
+     */
+    private fun progressPercent(ifNoDuration: Int): Int {
+        val player = mediaPlayer ?: return ifNoDuration
+        val duration = player.duration
+        return if (duration == 0) ifNoDuration else (player.currentPosition * 100) / duration
+    }
+
+    private fun playIcon(playing: Boolean): Int =
+        if (playing) R.drawable.ic_pause else R.drawable.ic_play
+
+    /**
+     * Draws the seek bar and icon of one row, and starts or stops its repeating seek-bar update.
+     * A paused row is not playing but keeps its percentage, so the two are passed separately.
+     */
+    private fun showRow(holder: AudioViewHolder, percent: Int, playing: Boolean) {
+        holder.binding.run {
+            seekBar.setCurrent(percent)
+            if (playing) {
+                seekBar.postDelayed(seekBarUpdater, UPDATE_INTERVAL_MS)
+            } else {
+                seekBar.removeCallbacks(seekBarUpdater)
+            }
+            imgPlay.setImageResource(playIcon(playing))
         }
     }
 
     internal fun updateNonPlayingView(holder: AudioViewHolder) {
         // Reset the progress and show the play icon
-        holder.binding.seekBar.removeCallbacks(seekBarUpdater)
-        holder.binding.run {
-            // -1 is the value updatePlayingView also passes when the duration is 0.
-            seekBar.setCurrent(-1)
-            imgPlay.setImageResource(R.drawable.ic_play)
-        }
+        showRow(holder, NO_PROGRESS, playing = false)
     }
 
     internal fun updatePlayingView() {
-        val duration = mediaPlayer?.duration ?: 0
-        val progressMillis = if (duration == 0) -1 else ((mediaPlayer?.currentPosition ?: 0) * 100) / duration
-        playingHolder?.binding?.seekBar?.setCurrent(progressMillis)
+        val percent = progressPercent(ifNoDuration = NO_PROGRESS)
         // Update icon if playing
         if (mediaPlayer?.isPlaying == true && MTCore.isn() && Cpc.kp()) {
-            playingHolder?.binding?.seekBar?.run {
-                postDelayed(seekBarUpdater, 100)
-            }
-            playingHolder?.binding?.imgPlay?.setImageResource(R.drawable.ic_pause)
+            playingHolder?.let { showRow(it, percent, playing = true) }
         } else {
-            playingHolder?.binding?.seekBar?.removeCallbacks(seekBarUpdater)
-            playingHolder?.binding?.imgPlay?.setImageResource(R.drawable.ic_play)
+            playingHolder?.let { showRow(it, percent, playing = false) }
         }
     }
 
@@ -142,7 +159,7 @@
             binding.run {
                 tvTime.text = TimeUtils.formatClock(t.time)
                 seekBar.isEnabled = false
-                imgPlay.setImageResource(if (isSelected) R.drawable.ic_pause else R.drawable.ic_play)
+                imgPlay.setImageResource(playIcon(isSelected))
 
                 // Plays the recorded file at the entity's path; the row menu downloads or deletes it.
                 imgPlay.setDebouncedClickListener(action = AudioPlayAction(position, this@AudioAdapter, this@AudioViewHolder, t))
@@ -175,6 +192,14 @@
         return Uri.fromFile(java.io.File(path)).toString()
     }
 
+    private companion object {
+        /** Seek bar value of a row that has no progress to show. */
+        const val NO_PROGRESS = -1
+
+        /** Delay between two seek-bar updates of the playing row. */
+        const val UPDATE_INTERVAL_MS = 100L
+    }
+
     interface OnAudioActionListener{
         fun onDelete(audio: AudioEntity)
         fun onDownload(audio: AudioEntity)
